getDialogInfo and sendFeedback each contain their own copy of the rules that turn the current user into a bearer token and an "Android-" prefixed user id. The two copies are identical today, but only the one in getDialogInfo explains the empty and null cases, and a change to one could easily miss the other. Then the questions would be fetched under one identity and the answers sent under another. Please keep each rule in one documented place that both requests use. This is a pure cleanup: the values sent and the order of operations must stay as they are.

Both getDialogInfo and sendFeedback start by deriving two values from user. The token comes from user.token.result?.sessionId, and the user id comes from either appendUserId or appendLeadId, depending on user.leadId. The two derivations match expression for expression, and each method then writes its own Crashlytics log line. The only difference is that getDialogInfo carries comments on the special cases, while sendFeedback has the same branches with no explanation.

The token rule is the part that is easiest to damage. An empty sessionId gives a null token, but a null sessionId goes to the else branch and gives "Bearer " with nothing after it. Someone who tidies only one copy could merge those two cases without noticing, and the two requests would then disagree for the same user. Nothing in the code ties the copies together, so the agreement depends on whoever edits them remembering both.

I want two private functions in the presenter, bearerToken and prefixedUserId, each holding one rule together with its comment. Each request method keeps its local variables token and userId and fills them from these functions. I prefer two functions to one that returns both values, because the rules depend on different fields of user and a combined result would need a pair or a small class that is unpacked at once. Passing user as a parameter would add nothing either, since both methods already read the same property.

Inside the functions the let blocks can go. In bearerToken the session id is used twice, so a named local, sessionId, reads better than the implicit it. In prefixedUserId a direct comparison of user.leadId with the empty string is enough, because neither branch uses the value that let passes in. I leave the return type of prefixedUserId inferred, so it is exactly what the StringHelper calls return, as it is for the local variable today. The token function can state String?, since one branch is null and the other is a string concatenation.

Take a user whose sessionId is "s1" and whose leadId is "L7". Under the present lines both methods compute "Bearer s1" and call appendLeadId with a builder that starts as "Android-". Under the new lines bearerToken returns the same "Bearer s1", and prefixedUserId makes the same appendLeadId call. If sessionId is null and leadId is empty, the present lines give "Bearer " and call appendUserId, and the new functions do the same. I keep the distinction between null and empty deliberately, because this task is not meant to alter what is sent.

Order matters slightly as well. In both methods the token is computed first, then the user id, and only then is the request logged. I keep the local variables rather than calling the functions inside the execute arguments, because that would move both reads of user after the log line. If user has not been set, the failure should still come from the token line, before any message claims a new request. In sendFeedback the loader is shown before all of this, and that stays so.

The comment at the top of the file says that both network calls build these values from user. After the change the two functions build them, so that sentence should name the functions while keeping the warning that user must be set first. The signatures of getDialogInfo and sendFeedback do not change. FeedbackPopupFragment calls onViewStartReady and sendFeedback on the presenter, and both calls compile and behave as before.

A test should pin the values that reach the two use cases rather than the private functions themselves. For one user, it can capture the token and user id passed to each execute call and check that they are equal across the two requests. The useful inputs are a filled, an empty and a null sessionId, which should give a "Bearer " token with the id, a null token and a bare "Bearer " respectively. A filled and an empty leadId then cover both branches of the user id.

@@ -2,7 +2,7 @@
  * Drives the feedback dialog: onViewStartReady shows a loader, fetches the current user, stores it
  * in user and then calls getDialogInfo to load the questions for the given scope and process.
  * sendFeedback turns the collected answers and optional free text into one SendFeedback request.
- * Both network calls build the same bearer token and "Android-" prefixed user id from user, so
+ * bearerToken and prefixedUserId build the token and user id of both network calls from user, so
  * user must be set before either runs. Failures are logged to Crashlytics before the view is
  * updated, and destroy clears every use case and the pending loader timer.
  */
@@ -48,21 +48,8 @@
     private var loaderDelay: Disposable? = null
 
     internal fun getDialogInfo(scope: String, process: String) {
-        // An empty sessionId gives a null token, but a null sessionId still reaches the else
-        // branch, so it yields "Bearer " with nothing after it.
-        val token = user.token.result?.sessionId.let {
-            if (it == "") null else "Bearer ".plus(it ?: "")
-        }
-
-        // An empty leadId falls back to the user id; otherwise the lead id is used, and both start
-        // from "Android-".
-        val userId = user.leadId.let {
-            if (it == "") {
-                StringHelper.appendUserId(user, StringBuilder("Android-"))
-            } else {
-                StringHelper.appendLeadId(user, StringBuilder("Android-"))
-            }
-        }
+        val token = bearerToken()
+        val userId = prefixedUserId()
 
         crashlytics.log("New request to GET_FEEDBACK_QUESTIONS")
 
@@ -98,17 +85,8 @@
 
     override fun sendFeedback(draftID: String, answersMap: HashMap<String, Int>, tip: String, openAnswerId: String) {
         view.showLoading(context.getString(R.string.feedback_sending))
-        val token = user.token.result?.sessionId.let {
-            if (it == "") null else "Bearer ".plus(it ?: "")
-        }
-
-        val userId = user.leadId.let {
-            if (it == "") {
-                StringHelper.appendUserId(user, StringBuilder("Android-"))
-            } else {
-                StringHelper.appendLeadId(user, StringBuilder("Android-"))
-            }
-        }
+        val token = bearerToken()
+        val userId = prefixedUserId()
 
         crashlytics.log("New request to SEND_FEEDBACK for ID $draftID")
 
@@ -169,6 +147,22 @@
         loaderDelay?.dispose()
     }
 
+    // An empty sessionId gives a null token, but a null sessionId still reaches the else branch,
+    // so it yields "Bearer " with nothing after it.
+    private fun bearerToken(): String? {
+        val sessionId = user.token.result?.sessionId
+        return if (sessionId == "") null else "Bearer ".plus(sessionId ?: "")
+    }
+
+    // An empty leadId falls back to the user id; otherwise the lead id is used, and both start
+    // from "Android-".
+    private fun prefixedUserId() =
+        if (user.leadId == "") {
+            StringHelper.appendUserId(user, StringBuilder("Android-"))
+        } else {
+            StringHelper.appendLeadId(user, StringBuilder("Android-"))
+        }
+
     override fun onViewStartReady(scope: String, process: String) {
         view.showLoading("")
         // Success stores the user before loading questions, while each of the other two callbacks
